The MA overlay breaks the whole chart when its inputs are slightly off. An MA parameter whose value is not a whole number throws NumberFormatException from every line-drawing pass. An MA entry stored as null crashes on unboxing in the line, readout, range and row-width code, and a NaN entry turns the price range into NaN. A missing contract or commodity fails with a bare NullPointerException in the constructor. Bad entries should be skipped, bad parameters hidden and reported once, the constructor should fail with a message saying what is missing, and log messages should name the real cause.

This class draws one moving-average line per MA parameter and prints value readouts above the main chart. Almost every path turns shared or per-bar data straight into primitives without asking whether that data is usable. When it is not, the failure is an unchecked exception thrown from a drawing or range call, with nothing that points back to the cause.

The sharpest case is in drawTranslated. For every parameter it calls Integer.parseInt on mParams.get(i).getValue() to decide whether the line is hidden, and the comment above admits that anything unparsable throws NumberFormatException. The parameter list comes from shared K-line settings, so one stray value such as "5 " or an empty string throws on every frame for every bar, and no MA line from that parameter on gets drawn. A null value fails inside parseInt as well. I want such a parameter treated like a hidden one, period 0, so the remaining lines still draw. The problem should be logged once per parameter index, not on every frame, because drawTranslated runs for each visible bar on each redraw. A small set of already reported indices does that. The indices are stable because mParams is a snapshot taken at construction.

I considered parsing all periods once in the constructor and keeping an int array. The present code parses on every call, though, and the KLineParam objects in the snapshot are probably shared and possibly edited in place. Caching would then change which value a line follows. A helper that parses on demand keeps today's timing exactly. It also keeps today's meaning for every valid input: parseInt still runs on the raw string, with no trimming, so nothing that parses today starts parsing differently.

The second recurring weakness is unboxing. The MA index is a SparseArray<Double>, and the code checks indexOfKey(i) and then assigns sparseArray.get(i) to a double. A key present with a null value passes the check and then throws NullPointerException. This happens in drawTranslated, in both readout rows of drawTopValue, and in isDoubleLine. I add one static helper that returns the boxed value, or null when the array is null, when the key is absent, or when the stored value is null. Each caller then tests that result against null instead of indexOfKey. A key with a null value is now skipped, the same way an absent key already is, which is the only behaviour the readout code has for a missing value. The formatted text for present, non-null values stays exactly what it is today.

The helper's null-array check also covers a case drawTopValue already half expects. When the entity at the position is null it substitutes new KLineEntity(). getMaxValue and getMinValue guard against getMAIndex() returning null, so a fresh entity probably can return null there. In that case drawTopValue and isDoubleLine would throw on sparseArray.indexOfKey. Through the helper such a bar simply has no readouts, and drawTopValue still prints "MA " on the first row only if an entry exists, as today.

drawTranslated gets an explicit early return with a log line when either bar's MA array is null. Going through the helper would also be safe, but one message per frame that names the bar explains the missing segment better than silently skipping every parameter. The same method's existing message, "drawTranslated lastPoint is null", is wrong whenever it is currentPoint that is null. I make it name which point is missing and at which position, position - 1 or position. The message in drawTopValue, "drawTopValue data is invalid, return", is also misleading, since the method does not return but goes on with an empty entity. It should say that the bar at that position is missing and that readouts are drawn without MA values. Its log level stays at info.

getMaxValue and getMinValue fold every valueAt(i) into Math.max or Math.min. A null entry throws on unboxing. A NaN entry is worse, because it throws nothing: Math.max(10.8, NaN) is NaN, so one bad MA value makes the value range NaN and the main chart has no usable scale. Take high 10.5 with MA values 10.8 and NaN. Today getMaxValue returns NaN. After the change it returns 10.8. Take low 9.9 with MA values 10.2 and null. Today getMinValue throws NullPointerException. After the change it returns 9.9. Both methods skip entries that are null or NaN, so the bar's own high or low is still the starting point. The comment above getMaxValue says the range spans every MA value present, which would now be false, so it has to say that null and NaN entries are left out.

The constructor reads mContact.getCommodity().getPricePrec() with no checks. The one construction site I know of is the factory call new MADraw(contract). If that contract is null and the shared K-line data has none either, or the contract has no commodity, the constructor throws a NullPointerException with no explanation. I keep the fallback as it is and then check the two cases separately. Each throws IllegalStateException with a message saying which piece is missing. A caller that passes a valid contract, or relies on a valid shared one, sees no difference. A caller in the broken state now gets IllegalStateException instead of NullPointerException, and that is the one exception change a caller could notice. Returning a half-built draw object would only move the failure into formatPriceWithPricePrec on the first frame, where it is harder to trace.

I do not touch the mIndex handshake between the two readout rows. Its reliance on call order is documented, and changing it would alter which entries appear on the second row, not how errors surface. The portrait limit, the paint selection by i % mPaints.size(), the width tests and the spacing of the readout strings all stay as they are. So do the Double.MIN_VALUE and Double.MAX_VALUE returns for missing bar data.

There is one behaviour difference to keep in mind for parameters that do not parse. Their lines are hidden, but drawTopValue never parses the parameter and prints getValue() raw in the readout. Such a parameter therefore still gets a readout whenever its value exists. That matches today, where the readout path never threw for that reason. Only the line path did, and it now stops failing.

The new imports are HashSet and Set from java.util, for the set of reported parameter indices. Everything else the change calls, EsLog.w with a tag and a string, SparseArray, and the existing formatter, is already used in this class in the same way.

A test should pin down several things. A parameter with value "abc" leaves drawTranslated drawing the other lines, and the warning for it is logged once across repeated calls. A bar whose MA array holds a null under key 1 gets no segment for key 1 but keeps the segments for keys 0 and 2. getMaxValue with high 10.5 and entries 10.8 and NaN returns 10.8, and getMinValue with low 9.9 and entries 10.2 and null returns 9.9. isDoubleLine and drawTopValue handle an entity whose getMAIndex() returns null without throwing. Constructing with a null contract and no shared contract throws IllegalStateException whose message mentions the missing contract.

@@ -23,6 +23,8 @@
 import com.zenbenia.ui.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MADraw extends BaseDrawInfo implements IKLineDraw {
 
@@ -46,6 +48,11 @@
     private ArrayList<KLineParam> mParams = new ArrayList<>();
     private ArrayList<Paint> mPaints = new ArrayList<>();
     private short pricePrec;
+    /**
+     * Indices of MA parameters whose value could not be parsed and has already been reported, so
+     * the warning is logged once per parameter instead of on every drawn frame.
+     */
+    private final Set<Integer> mReportedInvalidParams = new HashSet<>();
 
     MADraw(Contract contract) {
         mParams.addAll(EsKLineData.getInstance().getParamsOfKey("MA"));
@@ -63,7 +70,45 @@
         } else {
             this.mContact = EsKLineData.getInstance().getContract();
         }
+        if (mContact == null) {
+            throw new IllegalStateException("MADraw needs a contract to format MA values, but none was passed and the shared K-line data has none");
+        }
+        if (mContact.getCommodity() == null) {
+            throw new IllegalStateException("MADraw needs the commodity of the contract to read its price precision, but the contract has none");
+        }
         pricePrec = mContact.getCommodity().getPricePrec();
+    }
+
+    /**
+     * Returns the period of MA parameter i, or 0 when its value is missing or not a whole number.
+     * Such a parameter cannot describe a line, so it is treated like a hidden one, and the problem
+     * is logged only the first time it is met for that index rather than on every frame.
+     */
+    private int getParamPeriod(int i) {
+        String value = mParams.get(i).getValue();
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        if (mReportedInvalidParams.add(i)) {
+            EsLog.w(TAG, "MA parameter " + i + " has value \"" + value + "\", which is not a whole number; its line is not drawn");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the MA value stored under key i, or null when the bar has no MA values, no entry
+     * under key i, or an entry whose value is null. Callers skip the parameter in all three cases
+     * instead of failing on unboxing.
+     */
+    private static Double getMAValue(SparseArray<Double> sparseArray, int i) {
+        if (sparseArray == null || sparseArray.indexOfKey(i) < 0) {
+            return null;
+        }
+        return sparseArray.get(i);
     }
 
     @Override
@@ -77,24 +122,30 @@
         KLineEntity currentPoint = view.getAdapterKLineEntity(position);
 
         if (lastPoint == null || currentPoint == null) {
-            EsLog.w(TAG, "drawTranslated lastPoint is null, return");
+            EsLog.w(TAG, "drawTranslated " + (lastPoint == null ? "lastPoint at position " + (position - 1) : "currentPoint at position " + position) + " is null, return");
             return;
         }
 
         SparseArray<Double> lastSparseArray = lastPoint.getMAIndex();
         SparseArray<Double> curSparseArray = currentPoint.getMAIndex();
+        if (lastSparseArray == null || curSparseArray == null) {
+            EsLog.w(TAG, "drawTranslated bar at position " + (lastSparseArray == null ? position - 1 : position) + " has no MA values, return");
+            return;
+        }
         for (int i = 0; i < mParams.size(); i++) {
             if (!EsKLineData.getInstance().isLand() && i >= NOT_ISLAND_PARAMS_SIZE) {
                 return;
             }
 
-            // A parameter value of 0 hides that line, and a line is drawn only when both bars hold
-            // a value under key i. getValue() must parse as an int, or parseInt throws
-            // NumberFormatException.
-            if (Integer.parseInt(mParams.get(i).getValue()) != 0 && lastSparseArray.indexOfKey(i) >= 0 && curSparseArray.indexOfKey(i) >= 0) {
-                double lastValue = lastSparseArray.get(i);
-                double curValue = curSparseArray.get(i);
-                view.drawMainLine(canvas, mPaints.get(i % mPaints.size()), lastX, lastValue, currentX, curValue);
+            // A parameter value of 0 hides that line, and so does a value that is not a whole
+            // number; that one is reported once instead of aborting the drawing pass. A line is
+            // drawn only when both bars hold a non-null value under key i.
+            if (getParamPeriod(i) != 0) {
+                Double lastValue = getMAValue(lastSparseArray, i);
+                Double curValue = getMAValue(curSparseArray, i);
+                if (lastValue != null && curValue != null) {
+                    view.drawMainLine(canvas, mPaints.get(i % mPaints.size()), lastX, lastValue, currentX, curValue);
+                }
             }
         }
     }
@@ -105,7 +156,7 @@
         KLineEntity entity = view.getAdapterKLineEntity(position);
 
         if (entity == null) {
-            EsLog.i(TAG, "drawTopValue data is invalid, return");
+            EsLog.i(TAG, "drawTopValue no bar at position " + position + ", drawing readouts without MA values");
             entity = new KLineEntity();
         }
         // 获取屏幕宽度
@@ -121,8 +172,8 @@
             text = "MA ";
 
             for (int i = 0; i < mParams.size(); i++) {
-                if (sparseArray.indexOfKey(i) >= 0) {
-                    double value = sparseArray.get(i);
+                Double value = getMAValue(sparseArray, i);
+                if (value != null) {
                     text += mParams.get(i).getValue() + ":" + EsDataApi.formatPriceWithPricePrec(mContact.getCommodity(), value, pricePrec) + "   ";
                     // 判断MA遍历之后的text数据属于第一行还是第二行
                     if (mMinPaint.measureText(text) + x > widthPX && !EsKLineData.getInstance().isLand()) {
@@ -151,8 +202,8 @@
             for (int i = this.mIndex; i < mParams.size(); i++) {
                 // The second row starts at the parameter saved in mIndex and does not check the
                 // width again.
-                if (sparseArray.indexOfKey(i) >= 0) {
-                    double value = sparseArray.get(i);
+                Double value = getMAValue(sparseArray, i);
+                if (value != null) {
                     text = mParams.get(i).getValue() + ":" + EsDataApi.formatPriceWithPricePrec(mContact.getCommodity(), value, pricePrec) + "    ";
                     canvas.drawText(text, x, y, mPaints.get(i % mPaints.size()));
                     x += mMinPaint.measureText(text);
@@ -164,8 +215,9 @@
     @Override
     public double getMaxValue(HisQuoteData data, KLineEntity entity) {
         // Without bar data, the max is Double.MIN_VALUE and the min is Double.MAX_VALUE. Otherwise
-        // the range spans the high or low price and every MA value present, or the price alone
-        // when the entity has no MA values.
+        // the range spans the high or low price and every usable MA value present, or the price
+        // alone when the entity has no MA values. Null and NaN entries are left out, since NaN
+        // in Math.max or Math.min would turn the whole range into NaN.
         if (data == null) {
             return Double.MIN_VALUE;
         }
@@ -175,7 +227,10 @@
             double maxValue = data.getHighPrice();
             SparseArray<Double> sparseArray = entity.getMAIndex();
             for (int i = 0; i < sparseArray.size(); i++) {
-                maxValue = Math.max(maxValue, sparseArray.valueAt(i));
+                Double value = sparseArray.valueAt(i);
+                if (value != null && !value.isNaN()) {
+                    maxValue = Math.max(maxValue, value);
+                }
             }
             return maxValue;
 
@@ -195,7 +250,10 @@
             double minValue = data.getLowPrice();
             SparseArray<Double> sparseArray = entity.getMAIndex();
             for (int i = 0; i < sparseArray.size(); i++) {
-                minValue = Math.min(minValue, sparseArray.valueAt(i));
+                Double value = sparseArray.valueAt(i);
+                if (value != null && !value.isNaN()) {
+                    minValue = Math.min(minValue, value);
+                }
             }
             return minValue;
 
@@ -225,8 +283,8 @@
         String text = "MA ";
 
         for (int i = 0; i < mParams.size(); i++) {
-            if (sparseArray.indexOfKey(i) >= 0) {
-                double value = sparseArray.get(i);
+            Double value = getMAValue(sparseArray, i);
+            if (value != null) {
                 text += mParams.get(i).getValue() + ":" + EsDataApi.formatPriceWithPricePrec(mContact.getCommodity(), value, pricePrec)+ "   ";
 
                 // 判断MA遍历之后的text数据属于第一行还是第二行
